The device tree filter condition only stores values. Every place that checks one candidate device against the request in memory has to repeat the same rules. Use the raw keyword, not the LIKE-escaped one. Treat a null status or blank ip as "not given". Convert the node's String source type before comparing it with the Integer set. These hand-written checks can drift apart. The condition should answer these questions itself. It should judge a device's name, ip, status and source type, and let it through whenever the matching condition is absent. The bean's fields, getters and setters must not change.

Today the bean holds each condition of a device tree request and returns it untouched. Its own comments carry the rules a caller must know before comparing anything. The keyword field is LIKE-escaped and keywordTmp is the raw text. deviceStatus is a wrapper where null means not given. sourceTypes is a Set<Integer>, while the node's sourceType is a String, so a comparison needs a conversion. The header says there are plain getters and setters with no checks. All of that knowledge lives in comments, and each caller has to apply it by hand.

From what I know of the controller, it does exactly that. It tests filterName together with StringUtils.isNotBlank(condition.getKeywordTmp()) and a non-blank device name before comparing names. Elsewhere it calls !StringUtil.isBlank(condition.getKeyword()) to decide whether a keyword search is running. The same request can therefore be judged through two different keyword fields, and it is easy to compare a name against the escaped form by mistake. A keyword containing an underscore would then never match a name that contains it, because the escaped keyword probably carries an escape character in front of the underscore.

The cause is that the rules belong to the condition but are coded at every use site. I want the bean to own them as read-only tests. It should say whether a condition is given at all. It should also say whether a candidate value passes that condition. An absent condition lets everything through, because the fields are wrappers and null is documented as "not given".

I limit the tests to the four conditions whose meaning the file already states or implies for a single value: the raw keyword on a name, the ip, the device status and the source type. I leave privilegeResources, channelIds and deviceCodes alone on purpose. The controller turns a null deviceCodes into an empty permitDeviceCodes set. An empty whitelist probably means "nothing permitted", not "no restriction". Inventing a meaning for null there could contradict that code. Organization, domain and empty-device filtering also depend on tree structure the bean does not hold, so they stay with the service.

For the keyword I compare against keywordTmp, never keyword. The raw text is what a user typed, and it can be compared with a plain name. The keyword is trimmed, and both sides are lower-cased with Locale.ROOT, so the result does not depend on the server's default locale. Locale needs a new java.util import next to List and Set. If the raw keyword is null or only spaces, there is no condition and every name passes, including a null name. If there is a keyword, a null name fails. For example, with keywordTmp " Gate " the name "North gate 02" passes and "Lobby" fails. With keywordTmp null both pass. Nothing in the bean could answer this before, so the caller had to write it.

For the ip I choose a partial match: the trimmed device ip must contain the trimmed condition ip. A partial address then behaves like a search box. The edge case is that "192.168.1" also matches "192.168.10.5". I document the behaviour as containment rather than pretending it is a subnet test. Whether the database search behind DeviceSearchBean.setIp also matches partially still has to be checked. If it matches exactly, the two paths would disagree for partial input, though never for a full address. A blank ip is no condition. With a condition given, a null device ip fails.

For device status the test is plain equality through Integer.equals. A null condition passes everything, and a null candidate fails when a status is given. This removes the unboxing trap the orgCount comment warns about, because nothing is ever unboxed.

Source types need the most care, and the field comment already points at the String-to-Integer conversion. I add two overloads. One takes an Integer and checks membership. It rejects a null candidate before calling contains, so a TreeSet or an immutable set that refuses null lookups cannot throw. The other takes the node's String, trims it, and parses it with Integer.valueOf. A blank or non-numeric string becomes null, which fails when a source type condition exists. I treat an empty set the same as null: no condition. An empty filter that rejected every node would almost certainly be a caller's oversight rather than an intent. With sourceTypes {1, 3}, the string " 3 " passes, "2" fails and "abc" fails. With sourceTypes empty or null, all three pass.

A side effect of the two overloads is that a literal null argument becomes ambiguous at compile time. No existing code calls these methods, so nothing breaks. A typed null variable resolves normally.

I also want a single entry point that applies all four tests to one device, plus a companion that says whether any of the four conditions is present. A caller can then skip per-device testing entirely when the request only scopes by organization or role. The combined check states in its comment that privileges, channels, device codes and organization are outside its scope. That way nobody reads it as a full filter.

I considered deriving keywordTmp from keyword or the other way round, so the two could not diverge. That would require knowing the exact LIKE escape convention used by the mapper, which this class has no grounds to assume. It would also change what the existing setters store. I also considered returning a filtered copy of a node list. The bean cannot safely call into TreeNodeBean beyond the sourceType mentioned in its comment, so taking plain values keeps it independent of node classes.

Several comments become inaccurate and need mending. The file header's "plain getters and setters with no checks" gains a mention of the read-only tests. The class Javadoc describes the not-given-means-pass rule. The sourceTypes comment names the method that now does the conversion and the empty-set rule. The keywordTmp field gets a note that matching uses it. No field, getter or setter changes. Every existing use keeps compiling and reading what it reads today, and the new methods never write to any field.

Two small private static helpers carry the shared pieces: a blank test and the tolerant source type parse. The file imports no string utility library, so I use trim().isEmpty() rather than adding a dependency. Integer.valueOf accepts a leading plus sign, so "+3" counts as 3. I accept that as harmless.

A test should pin the pass-through rule for each condition: null keywordTmp, blank ip, null deviceStatus, and both null and empty sourceTypes. It should check case-insensitive matching against keywordTmp while keyword holds an escaped string. It should cover the partial-ip example, including the 192.168.10.5 case. It should verify String source types with spaces, a non-numeric value and null against a TreeSet condition. Finally, it should confirm the combined check returns false as soon as any single condition fails, and that the any-condition query is false on a fresh bean.

@@ -2,8 +2,10 @@
  * Gathers what one device tree request needs in a single mutable bean: who asks (a user, one role
  * or a set of roles), where in the organization tree to start, what to match (keyword, ip, status,
  * source and device types), and sets for privileges, channels and device codes. It has plain
- * getters and setters with no checks. Collections are stored by reference, so one set can be
- * shared and grown by whoever holds it, and every field is null until set.
+ * getters and setters with no checks, and a few read-only tests that compare one candidate device
+ * with the keyword, ip, status and source type conditions without changing any field. Collections
+ * are stored by reference, so one set can be shared and grown by whoever holds it, and every field
+ * is null until set.
  */
 package com.lanlavo.admin.biz.tree.bean;
 
@@ -12,10 +14,16 @@
 import com.lanlavo.admin.biz.device.constants.DeviceResourceEnum;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * Conditions of a device tree request, and what the tree building collects on the way (role grants, map channels). keyword is LIKE-escaped, keywordTmp is the raw keyword.
+ * <p>
+ * Besides holding the conditions, the bean can test one candidate device against the conditions
+ * that make sense in memory: the raw keyword on its name, its ip, its status and its source type.
+ * A condition that is null, blank or (for source types) empty is not given and lets every value
+ * through. Privileges, channels, device codes and organization are not part of these tests.
  */
 public class TreeNodeFilterCondition {
 
@@ -50,6 +58,10 @@
 
     private String keyword;
 
+    /**
+     * The keyword as typed, without LIKE escaping; matchesKeyword compares names with this one, not
+     * with keyword.
+     */
     private String keywordTmp;
 
     private String mapId;
@@ -66,7 +78,8 @@
 
     /**
      * A Set, so a source type added twice counts once; TreeNodeBean.sourceType is a String, so
-     * comparing against it needs a conversion.
+     * comparing against it needs a conversion, which acceptsSourceType(String) does. The source
+     * type tests treat null and an empty set alike as no condition.
      */
     private Set<Integer> sourceTypes;
 
@@ -171,6 +184,30 @@
         this.keywordTmp = keywordTmp;
     }
 
+    /**
+     * Whether a raw keyword is given. keywordTmp is used because keyword is LIKE-escaped and would
+     * not compare equal to a plain name.
+     */
+    public boolean hasKeywordCondition() {
+        return !isBlank(keywordTmp);
+    }
+
+    /**
+     * Whether a device or node name contains the raw keyword, ignoring case and the spaces around
+     * the keyword. Without a keyword every name matches, a null name included; with one a null
+     * name never matches.
+     */
+    public boolean matchesKeyword(String name) {
+        if (!hasKeywordCondition()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String needle = keywordTmp.trim().toLowerCase(Locale.ROOT);
+        return name.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     public String getMapId() {
         return mapId;
     }
@@ -187,6 +224,28 @@
         this.ip = ip;
     }
 
+    /**
+     * Whether an ip condition is given; a blank ip counts as not given.
+     */
+    public boolean hasIpCondition() {
+        return !isBlank(ip);
+    }
+
+    /**
+     * Whether a device ip contains the ip condition, both trimmed, so a partial address matches
+     * too; note that "192.168.1" then also matches "192.168.10.5". Without an ip condition every ip
+     * matches; with one a null ip never matches.
+     */
+    public boolean matchesIp(String deviceIp) {
+        if (!hasIpCondition()) {
+            return true;
+        }
+        if (deviceIp == null) {
+            return false;
+        }
+        return deviceIp.trim().contains(ip.trim());
+    }
+
     public Integer getDeviceStatus() {
         return deviceStatus;
     }
@@ -195,6 +254,24 @@
         this.deviceStatus = deviceStatus;
     }
 
+    /**
+     * Whether a device status condition is given.
+     */
+    public boolean hasDeviceStatusCondition() {
+        return deviceStatus != null;
+    }
+
+    /**
+     * Whether a device status equals the status condition. Without a condition every status passes;
+     * with one a null status fails. Nothing is unboxed, so a null never throws here.
+     */
+    public boolean acceptsDeviceStatus(Integer status) {
+        if (!hasDeviceStatusCondition()) {
+            return true;
+        }
+        return deviceStatus.equals(status);
+    }
+
     public Integer getFilterEmptyDevice() {
         return filterEmptyDevice;
     }
@@ -227,6 +304,35 @@
         this.sourceTypes = sourceTypes;
     }
 
+    /**
+     * Whether a source type condition is given; null and an empty set both count as not given.
+     */
+    public boolean hasSourceTypeCondition() {
+        return sourceTypes != null && !sourceTypes.isEmpty();
+    }
+
+    /**
+     * Whether a source type is one of sourceTypes. Without a condition every source type passes;
+     * with one a null source type fails, and contains is never called with null.
+     */
+    public boolean acceptsSourceType(Integer sourceType) {
+        if (!hasSourceTypeCondition()) {
+            return true;
+        }
+        return sourceType != null && sourceTypes.contains(sourceType);
+    }
+
+    /**
+     * Like acceptsSourceType(Integer), for the String source type a tree node carries. The value is
+     * trimmed and parsed; a blank or non-numeric value fails when a condition is given.
+     */
+    public boolean acceptsSourceType(String sourceType) {
+        if (!hasSourceTypeCondition()) {
+            return true;
+        }
+        return acceptsSourceType(parseSourceType(sourceType));
+    }
+
     public List<DeviceTypeSearch> getDeviceTypeSearchs() {
         return deviceTypeSearchs;
     }
@@ -286,4 +392,39 @@
     public void setDeviceCodes(Set<String> deviceCodes) {
         this.deviceCodes = deviceCodes;
     }
+
+    /**
+     * Whether one candidate device passes the keyword, ip, device status and source type conditions
+     * at once. Conditions that are not given let the device through; privileges, channels, device
+     * codes and organization are not checked here.
+     */
+    public boolean matchesDevice(String name, String deviceIp, Integer status, String sourceType) {
+        return matchesKeyword(name)
+                && matchesIp(deviceIp)
+                && acceptsDeviceStatus(status)
+                && acceptsSourceType(sourceType);
+    }
+
+    /**
+     * Whether any of the conditions tested by matchesDevice is given, so a caller can skip testing
+     * devices one by one when none is.
+     */
+    public boolean hasDeviceMatchCondition() {
+        return hasKeywordCondition() || hasIpCondition() || hasDeviceStatusCondition() || hasSourceTypeCondition();
+    }
+
+    private static Integer parseSourceType(String sourceType) {
+        if (isBlank(sourceType)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(sourceType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
